The onboarding screen looks up its enter button but never wires it, so tapping it does nothing. The button should appear only on the last onboarding page and, when tapped, open login or home just as a page tap does.

Right now `onCreate` looks up `btnEnter` and stores it in a field, but the button gets no click listener and no visibility handling. Whatever the layout gives it, it stays that way on every page, and tapping it has no effect. The only way forward from onboarding is the click that `WelcomePagerAdapter` reports, which then calls `toLogin` or `toHome` based on `UserInfoCache.getInstance().isLogin()`. A visible button that does nothing is a real gap. The usual pattern is to offer the button once the user reaches the last image.

I keep the routing in one place. I turn the adapter's anonymous listener into a local `enterListener`, pass it to `adapter.setOnClickListener` as before, and have the button's `View.OnClickListener` call `enterListener.onClick()`. Both paths then share the login-or-home decision instead of repeating the `isLogin()` branch. Visibility follows the page inside `onPageSelected`, next to the dot update, because that callback already tracks the current position. I use `INVISIBLE` rather than `GONE` so the button's space stays reserved and the dot row does not jump while paging.

Edge cases matter here. `onPageSelected` does not fire for the first page, so I set the initial state myself. The pager starts at position 0, so the button is visible at start only when `imgRes.length == 1`. The last page is `imgRes.length - 1`, which keeps working if images are added to the array. Each tap posts a 100 ms delayed start. A fast double tap could therefore launch the target twice, so the button disables itself on its first click. The adapter's click path behaves as it does today. A test should check three things: the button is hidden on pages 0 and 1 and shown on page 2, and one tap finishes this screen and opens the right target.

With the three images, page 0 and then page 1 leave the button invisible, and swiping to position 2 shows it. If the user is not logged in, tapping it calls `toLogin`, which opens login after 100 ms and finishes this screen. Under the present code the button looks the same on all three pages, and tapping it on position 2 does nothing.

@@ -50,7 +50,7 @@
         viewPager.setAdapter(adapter);
         // The adapter decides which taps count as a click; this only chooses the target from
         // UserInfoCache.isLogin().
-        adapter.setOnClickListener(new WelcomePagerAdapter.OnClickListener() {
+        final WelcomePagerAdapter.OnClickListener enterListener = new WelcomePagerAdapter.OnClickListener() {
             @Override
             public void onClick() {
                 if(!UserInfoCache.getInstance().isLogin()){
@@ -58,6 +58,17 @@
                 }else {
                     toHome();
                 }
+            }
+        };
+        adapter.setOnClickListener(enterListener);
+        // The enter button only shows on the last page and leads to the same target as a page
+        // click. It disables itself so a double tap cannot start the target twice.
+        btnEnter.setVisibility(imgRes.length == 1 ? View.VISIBLE : View.INVISIBLE);
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                enterListener.onClick();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -77,6 +88,7 @@
                 if(childAt != null){
                     childAt.setSelected(true);
                 }
+                btnEnter.setVisibility(position == imgRes.length - 1 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
